Initialising the reporter more than once in the same app run re-sends every stored register record each time. A record whose file is still there because its earlier resend has not finished goes out again, so one registration can be reported several times and inflate the figures.

Each stored record should be re-sent at most once per app run, however often init is called. Records that first show up in storage after an earlier init must still be re-sent by the next one. A resend that fails should wait for the next app start. Login and register events keep reporting as they do now.

The class comment describes the intent: at startup, the register reports that did not succeed last time are sent again. What the code does is broader. The comment inside init says outright that re-sending runs on every init call, and the loop over the stored records has no memory of what it has already handed over. Startup and init are treated as the same thing, and they are only the same if init happens once per process.

That assumption is weak. The SDK manager calls init with an activity, and an activity can be created again while the process lives on. The init method already expects repeated calls, because it adds the listener only when no context has been set yet. The listener is therefore protected against a second init, while the resend is not.

The harm comes from timing. The loop takes each entry, sets its messageId from the key, sets isresend to true and starts an upload through a new RegisterUploadPresent. The upload is probably asynchronous, and the stored file is probably removed only when the upload has succeeded. Until then the record is still on disk, so a second init reads it back and starts another upload for the same message id. Whether the receiving side drops duplicates by that id is something I cannot assume, and the client should not depend on it.

Take two stored records with the keys m1 and m2, and two init calls close together, before either upload has finished. Under the present lines the first call starts two uploads and the second starts the same two again, four in all for two registrations. With the new lines the first call starts two and the second starts none. If a record m3 then appears in storage and init runs a third time with all three still stored, today's loop starts three more uploads, while the new one starts only the upload for m3.

The m3 case is why I remember message ids and do not use a plain flag saying that the resend has run. A flag would be shorter, but it would also hold back a record that was stored after the first init, and today such a record goes out on the next init. I also considered moving the resend under the existing check for a missing context. It has the same flaw, and it would tie two unrelated decisions to one condition. The message id is the natural key, because the loop already treats the map key as the identity of the record.

The id has to be marked before the upload starts, not when it ends. The window I want to close is exactly the time during which the upload is running, so marking on completion would miss it. Adding to a set gives the check and the mark in one step: if the id was already present, the record is skipped before its fields are touched or a presenter is created.

This has a cost that I accept knowingly. Today a resend that fails gets another try at the next init in the same process. Afterwards it waits for the next process start, when the set is empty again. That matches the class comment, which speaks of re-sending at startup what failed last time, and the record is not lost as long as its file stays in place. A time window after which a record may go again would keep the quicker retry, but it needs an arbitrary duration, and a slow upload could still outlast it.

I keep the cast of the stored value ahead of the new check. A value of the wrong type throws today on every init, and if its id were marked first, the second init would quietly pass over it. Whether such values deserve softer handling is a separate question, and I do not want to change that answer by accident. Moving the work for one record into a small private method keeps this order easy to see and leaves the loop with only the cast.

The set is an instance field on the singleton, so it lives as long as the process does, and it holds no more than the ids that were actually re-sent. Nothing about it is written to disk, so the stored format stays the same. I use an ordinary HashSet without locking, since init is probably called from the main thread, and its existing check of the context is not guarded against concurrent calls either. The comments that promise a resend on every init become false, so they need rewording along with the code.

A test should store two records, call init twice while both files remain, and expect exactly one upload per message id, each marked as a resend. A second case should add a record between two init calls and expect only that one to go out on the later call. Because the singleton keeps its ids across test methods in one process, each test should use message ids of its own.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns user data events into report uploads once init has registered it as a
  * listener. A login event (type 1) starts a login upload with an empty map. A register event (type
- * 13) passes its extInfo to a register upload. Each init also re-sends the register records read
- * from the stored file, marked as resends.
+ * 13) passes its extInfo to a register upload. Each init also reads the stored register records and
+ * re-sends, marked as resends, those that no earlier init in this process has re-sent.
  */
 package com.uc108.mobile.ctdatareporter;
 
@@ -18,10 +18,13 @@
 import com.uc108.mobile.lbs.PositionData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录、注册数据上报：听取用户数据中心的登录(1)和注册(13)事件并上报；启动时重发上次未成功的注册上报
+ * 同一条保存的注册记录在一次进程运行中最多重发一次，重复调用init不会重复上报
  */
 public class CtDataReporter implements UserDataChangeListener {
     /**
@@ -30,6 +33,11 @@
     private static final String STORED_REGISTERS = "/classcom.uc108.mobile.ctdatareporter.model.RegisterData";
     private static CtDataReporter instance = new CtDataReporter();
     private Context context;
+    /**
+     * Message ids of the stored records that this process has already re-sent. It is kept in memory
+     * only, so a record whose resend failed is tried again after the next process start.
+     */
+    private final Set<String> resentIds = new HashSet<String>();
 
     public static CtDataReporter getInstance() {
         return instance;
@@ -50,7 +58,8 @@
 
     public void init(Context context) {
         // The context is null only before the first init, so the listener is added once.
-        // Re-sending still runs on every init call.
+        // The stored records are still read on every init call, but each one is re-sent only once
+        // per process, because its earlier upload may still be running.
         if (this.context == null) {
             UserDataChangeListenerWrapper.addListener(this);
         }
@@ -81,10 +90,22 @@
         for (Map.Entry<String, Object> entry : stored.entrySet()) {
             // Every stored value must be a RegisterData, or this cast throws.
             RegisterData data = (RegisterData) entry.getValue();
-            data.messageId = entry.getKey();
-            // isresend is written into the upload JSON by RegisterData.toJsonString.
-            data.isresend = true;
-            new RegisterUploadPresent(data).uploadMessage(new HashMap<String, Object>());
+            resendRegister(entry.getKey(), data);
         }
     }
+
+    /**
+     * Re-sends one stored record under its message id, unless this process has already done so.
+     */
+    private void resendRegister(String messageId, RegisterData data) {
+        // The id is marked before the upload starts, so an init that comes while the upload is
+        // still running does not send the record a second time.
+        if (!resentIds.add(messageId)) {
+            return;
+        }
+        data.messageId = messageId;
+        // isresend is written into the upload JSON by RegisterData.toJsonString.
+        data.isresend = true;
+        new RegisterUploadPresent(data).uploadMessage(new HashMap<String, Object>());
+    }
 }
